When a player keeps more than one dark fragment around them, the fragments do not share the orbit. Each one starts its angle at zero and advances by the same fixed step, so two fragments spawned in the same tick, or a whole number of laps apart, sit on top of each other and look like one. Others end up crowded together at arbitrary gaps. Fragments that belong to the same owner should spread out evenly around that owner and bob in a matching wave. When one fragment is used up or expires, the rest should drift smoothly into the new spacing.

Today every fragment runs its own orbit with no regard for the others. On each orbiting tick the angle grows by π/30 and the vertical angle by π/20. The target point is a fixed 1.5-block radius around a point one block above the owner. Both angles start at zero and are only advanced while orbiting, so a fragment's position on the circle depends only on how many ticks it has orbited. The owner can hold several fragments, since each use of the item or the sword makes a new one with the owner constructor. Those fragments sit at phases that depend on when each was spawned.

That causes two problems. Two fragments whose orbiting tick counts differ by a multiple of 60 have the same angle modulo 2π. Two fragments spawned on the same tick have identical angles from the start. In both cases the targets coincide and the fragments overlap. With velocity smoothing at 0.15 they may even converge on exactly the same point. A player with three fragments may see what looks like one or two. In the general case the gaps are arbitrary: two fragments ten ticks apart sit only π/3 apart on the circle and leave the rest of it empty. Vertical bobbing is also unrelated between fragments, so the group has no shape.

What I want is that the n fragments of one owner settle at 2π/n apart, in an order every fragment agrees on. Nothing should jump when the count changes. The hurt handler consumes one fragment per absorbed hit, and lifetimes expire at different ticks, so the count changes often. Each fragment should slide toward its new slot over several ticks.

I see two ways to do this. One is to store an explicit slot number on each fragment when it is spawned. That would need changes on the spawning side, it would go stale as soon as a fragment in the middle is consumed, and it would add state to the saved data. The saved format should stay as it is, with only the UUID, the two angles, the lifetime and the flag. The other way is to work out the arrangement again on every orbiting tick from the fragments that exist right now. The hurt handler already looks up nearby fragments with m_45976_ and filters them by the owner field. Each fragment can do the same around its owner's bounding box and get the full group. The second way needs no new saved state and reacts to removal on its own, so I take it.

For a stable order, the group is sorted by entity UUID. UUIDs are the same on every tick and are known to every fragment. The first fragment in that order becomes the pace-setter: it takes only the plain step of π/30 and π/20, exactly as now. Every other fragment also takes the plain step. It then adds a correction toward its slot, which is the leader's angle plus 2π·index/count. The same phase offset is applied to the leader's vertical angle, so the bob runs around the ring as a wave. The correction is a tenth of the wrapped gap, clamped to π/30 per tick. So a fragment on the far side of its slot catches up at no more than double speed, which keeps the motion smooth. The existing velocity smoothing softens it further.

The gap has to be wrapped into [−π, π]. Angles grow without bound because nothing ever reduces them. Without wrapping, a follower several laps "behind" in raw numbers would spin around to catch up instead of taking the short way. The wrap takes the Java remainder by 2π, which keeps the sign of the dividend, and then shifts it by one full turn if it falls outside ±π.

Tick order inside a level is not fixed, so when a follower reads the leader's angle the leader may or may not have stepped yet this tick. This does not break the spacing, it only biases it slightly. Suppose the leader always ticks after its follower. Let d be the follower's offset from its slot. It changes as d → 0.9·(d + π/30) − π/30, whose fixed point is d = −π/30. So the follower settles one step behind its ideal slot, about 6 degrees. That is invisible at this radius and stable. If the leader ticks first, the follower settles exactly on the slot.

A worked example. Take two fragments spawned on the same tick. Each has angle 1.0 after its step, and the leader has already stepped. Today both aim at the same point forever. With the new lines the follower's slot is 1.0 + π, so the wrapped gap is about π. A tenth of that is about 0.314, which is clamped to π/30, about 0.105. The follower gains that much on every tick until the gap drops below about 1.05 radians, and from there it closes by a tenth per tick. Now take a single fragment with no siblings. The sorted group holds only itself at index zero, so it takes the plain step. Its orbit is exactly what it is today: π/30 per tick, a full circle in 60 ticks, a bob period of 40 ticks and a ±0.5 block amplitude.

Several details follow from how fragments are found. The search box is the owner's bounding box inflated by 4 blocks. That comfortably covers a 1.5-block orbit around a point one block above the owner, plus smoothing lag. The group is filtered to fragments whose owner field is the same entity and which are still alive. So a fragment discarded by the hurt handler drops out of its siblings' groups on the next tick. A fragment that has only just been loaded and has not yet found its owner by UUID does not take part until its owner field is set. I also add the current fragment to the group if the box misses it, so that it always has an index. The list returned by the level query is copied into an ArrayList before the filter and the sort, so I never depend on that list being mutable. That needs ArrayList and Comparator imports.

All of this runs inside the orbiting branch. That branch only runs where the owner is set, which means the server. The client copy receives its position as before and needs nothing new. The search costs one box query per fragment per tick, which is quadratic in fragments per owner. That is negligible for the handful a player can keep alive within a 400-tick lifetime.

The hurt handler itself does not change. It still cancels the hit, heals double and discards the first fragment it finds. The only difference is what happens afterwards: the survivors see a smaller count and slide into the wider spacing. I will say so next to the discard. The saving comment claims that the tick rebuilds everything unsaved from the owner and the angles. With this change the slot order is also unsaved, and it is rebuilt from UUIDs, so that comment gets a clause. The class comment gets a sentence about the shared ring. The inline comment about the 60-tick circle is reworded, because followers now move faster than π/30 per tick while they catch up.

I also lift the hard-coded 1.5 radius and the two per-tick steps into named constants next to MAX_LIFETIME. The spacing code and the orbit code then refer to the same values. The example comment about angle π/2 giving an offset of (0, 1.5) stays correct because the radius is unchanged.

A test should pin down several things. First, a lone fragment's angle advances by exactly π/30 per orbiting tick, as today. Second, two fragments of one owner that start at the same angle end up about π apart. Starting from a gap of π, they are about π/30 from the slot after roughly 20 ticks of clamped steps plus a short exponential tail. Third, three fragments settle near 2π/3 apart. Fourth, removing the middle fragment makes the remaining two drift toward π apart without any single tick moving more than π/30 beyond the base step. Fifth, fragments of two different owners standing side by side do not affect each other. The wrap helper deserves its own check at inputs just above π, just below −π, and several turns out, for example 7π.

@@ -5,10 +5,14 @@
  * after its lifetime or once it has lost its owner. Saving keeps only the owner UUID, the two
  * angles, the lifetime and the flag, so after loading the tick finds the owner again by UUID. The
  * static hurt handler shares the owner field: when that owner is hurt near its fragment, the
- * damage is cancelled and turned into healing.
+ * damage is cancelled and turned into healing. Fragments that share an owner also share the ring:
+ * ordered by UUID, each one drifts toward an evenly spaced slot behind the first, so n fragments
+ * end up 2π/n apart and bob as a wave, and the rest close the gap when one of them is removed.
  */
 package net.mcreator.evilreflections.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,6 +51,28 @@
     * Removal happens once the count exceeds 400, on the 401st counted tick.
     */
    private static final int MAX_LIFETIME = 400; // 20 segundos (400 ticks)
+   /**
+    * Radius of the orbit around the point one block above the owner.
+    */
+   private static final double ORBIT_RADIUS = 1.5;
+   /**
+    * Plain per-tick steps of the two angles: a full circle takes 60 ticks and the bob repeats every
+    * 40 ticks.
+    */
+   private static final double ANGULAR_STEP = Math.PI / 30;
+   private static final double VERTICAL_STEP = Math.PI / 20;
+   /**
+    * How far around the owner's bounding box the other fragments of the same owner are looked for.
+    */
+   private static final double SIBLING_SEARCH_RANGE = 4.0;
+   /**
+    * Share of the wrapped gap to the assigned slot that a following fragment closes each tick.
+    */
+   private static final double SPACING_CORRECTION = 0.1;
+   /**
+    * Largest extra angle a following fragment may move toward its slot in one tick.
+    */
+   private static final double MAX_SPACING_STEP = Math.PI / 30;
    private double angle = 0;
    private Vec3 orbitCenter;
    /**
@@ -94,7 +120,8 @@
 
    /**
     * Velocity, orbit centre and vertical offset are not written; the tick rebuilds them from the
-    * owner and the angles.
+    * owner and the angles. The slot order among fragments of one owner is not written either; it is
+    * worked out again from the UUIDs.
     */
    public void m_7380_(CompoundTag compound) {
       super.m_7380_(compound);
@@ -163,19 +190,17 @@
             return;
          }
 
-         double radius = 1.5;
-         // At π/30 per tick a full circle takes 60 ticks; the bob at π/20 repeats every 40 ticks,
-         // within ±0.5 blocks.
-         angle += Math.PI / 30;
-         verticalAngle += Math.PI / 20;
+         // A lone fragment moves π/30 per tick (a full circle in 60 ticks) and bobs at π/20 (every
+         // 40 ticks), within ±0.5 blocks. Fragments sharing an owner also drift toward their slots.
+         advanceAngles();
          verticalOffset = 0.5 * Math.sin(verticalAngle);
 
          orbitCenter = owner.m_20182_().m_82520_(0.0, 1.0, 0.0);
 
          // Example: with angle π/2 the offset is (0, 1.5), so the target is 1.5 blocks along +Z
          // from a point one block above the owner.
-         double offsetX = radius * Math.cos(angle);
-         double offsetZ = radius * Math.sin(angle);
+         double offsetX = ORBIT_RADIUS * Math.cos(angle);
+         double offsetZ = ORBIT_RADIUS * Math.sin(angle);
          targetPosition = orbitCenter.m_82520_(offsetX, verticalOffset, offsetZ);
 
          Vec3 currentPosition = this.m_20182_();
@@ -217,6 +242,68 @@
       }
    }
 
+   /**
+    * Takes the plain step on both angles, then moves part of the way toward this fragment's slot.
+    * The first fragment of the owner in UUID order sets the pace and only takes the plain step; the
+    * one at index i of n aims at the first one's angles plus 2π·i/n, so the ring ends up evenly
+    * spaced and the bob runs around it as a wave.
+    */
+   private void advanceAngles() {
+      angle += ANGULAR_STEP;
+      verticalAngle += VERTICAL_STEP;
+
+      List<DarkFragmentEntity> siblings = findSiblings();
+      int count = siblings.size();
+      int index = siblings.indexOf(this);
+      if (count < 2 || index <= 0) {
+         return;
+      }
+
+      DarkFragmentEntity leader = siblings.get(0);
+      double phase = (Math.PI * 2) * index / count;
+      angle += correctionToward(angle, leader.angle + phase);
+      verticalAngle += correctionToward(verticalAngle, leader.verticalAngle + phase);
+   }
+
+   /**
+    * Living fragments of the same owner around that owner, this one included, sorted by UUID so
+    * that every fragment of the group sees the same order.
+    */
+   private List<DarkFragmentEntity> findSiblings() {
+      List<DarkFragmentEntity> siblings = new ArrayList<>(
+              f_19853_.m_45976_(DarkFragmentEntity.class, owner.m_20191_().m_82400_(SIBLING_SEARCH_RANGE))
+      );
+      siblings.removeIf(fragment -> fragment.owner != owner || !fragment.m_6084_());
+      if (!siblings.contains(this)) {
+         siblings.add(this);
+      }
+      siblings.sort(Comparator.comparing(DarkFragmentEntity::m_20148_));
+      return siblings;
+   }
+
+   /**
+    * Share of the shortest way from current to target, limited to MAX_SPACING_STEP either way.
+    * Example: a gap of π gives 0.1·π, which is clamped to π/30.
+    */
+   private static double correctionToward(double current, double target) {
+      double gap = wrapAngle(target - current);
+      double correction = gap * SPACING_CORRECTION;
+      return Math.max(-MAX_SPACING_STEP, Math.min(MAX_SPACING_STEP, correction));
+   }
+
+   /**
+    * Brings an angle into the range from -π to π, so that gaps take the short way around.
+    */
+   private static double wrapAngle(double value) {
+      double wrapped = value % (Math.PI * 2);
+      if (wrapped > Math.PI) {
+         wrapped -= Math.PI * 2;
+      } else if (wrapped < -Math.PI) {
+         wrapped += Math.PI * 2;
+      }
+      return wrapped;
+   }
+
    public boolean m_20147_() {
       return true;
    }
@@ -265,6 +352,8 @@
                     );
 
                     // Eliminar el fragmento después de curar
+                    // The owner's other fragments leave it out of their ring on their next tick and
+                    // spread out again
                     darkFragment.m_146870_();
                  });
       }
